The splash countdown keeps running when the user leaves the app while the image is up. The time runs out unseen, and the splash asks to move on to the main screen while the user is somewhere else. Someone who comes back a few seconds later has lost the rest of the splash, and the skip countdown with it.

The countdown should hold while the splash is out of sight and go on from the time left when the user returns. A splash that stays on screen should behave as it does now, and one that has already finished must not start counting again.

The timer is built once while the views are set up, with a length of 1000 * advInfo.duration, and is started as soon as the image is on screen. From then on nothing ties it to whether anyone can see the splash. A CountDownTimer posts its ticks on the main thread, and those keep arriving after the user presses home, for as long as the process lives. When it ends, onFinish calls finishSplash(false), which tells the host to move on at once.

So the cause is that the countdown measures time since the image was set, while what matters is the time the splash was in view. Asking for a jump from the background is poor behaviour in itself. The host opens the main screen when it is told to, and recent Android versions may restrict starting a screen from the background, so the result for the user probably varies by device.

CountDownTimer has no pause. It can only be cancelled, and starting the same object again runs its full length once more. Holding therefore means remembering how much is left, cancelling, and building a new timer for the remainder. That is why the construction moves out of the view setup into startCountdown, which reads millisLeft. The first start and every later one then use the same code, and the label and the ending stay identical in both.

I keep the remainder by storing millisUntilFinished in onTick. The alternative is to note a clock time at each start and compute the exact remainder on leaving. That is more precise, but the label only changes on a tick, so resuming from the last tick gives back the number the user last saw. The price is that each trip away can add up to roughly one second to the total, which I accept for a splash.

Take a duration of 3 and a user who leaves 1.2 seconds in. Today the timer is created with 3000, runs on out of sight, and onFinish fires about 1.8 seconds after they left. With the new lines the tick at about one second stores something like 1998 in millisLeft, and the label reads 1 + 1998 / 1000, which is 2. Leaving cancels the timer. On return, ten seconds or ten minutes later, a new timer starts from 1998, its first tick shows 2 again, and the jump is asked for about two seconds after that.

For someone who never leaves, millisLeft starts as 1000 * advInfo.duration, so a duration of 3 still gives a 3000 ms run with ticks each second. The one shift is that counting begins in onStart and not while the view is being created, and onStart follows shortly in a normal launch. A duration of 0 also still works: the timer has nothing to wait for, so onFinish comes straight away and the jump is requested, only from onStart.

The hooks are onStart and onStop, not onResume and onPause. A fragment is paused when a dialog-style activity takes the focus, or on older versions when the other half of a split screen is in use, yet the image can still be seen then. Holding at that point could leave a visible splash stuck on its number. Stopped means out of sight, which is exactly the condition wanted here.

onStart runs for every splash, including one with no image to show, and it can run again after the jump has been requested. Time left cannot decide by itself whether to count, because a zero duration is a valid start and a finished countdown still holds its last tick value. A separate flag, countdownPending, becomes true only where the image is put up, and finishSplash clears it before it looks at the host. Clearing it there covers every way out that goes through that method, so no caller has to remember it.

Two smaller things follow. The timer field now stays null until a countdown really begins, so onStop checks for null before it cancels. The cancel in onDestroy can stay, since cancelling a timer twice does no harm. The remark in onCreateView that the timer is not restarted would mislead once onStart can build a new one, so its wording has to change. The time left lives only in the fragment instance, so a newly created fragment counts from the full duration, and I leave that alone.

A test should drive the fragment through its lifecycle with a readable image and a recording host. Stopping it midway and letting more than the full duration pass must produce no callback. Starting it again must produce exactly one callback, with false, after the remainder and not after the full length. It should also check that a stop and start after the jump request brings no second callback, and that a splash without an image never counts down at all.

@@ -47,6 +47,10 @@
     private TextView skipTextView;
     IDrawablePullover drawablePuller;
     CountDownTimer countDownTimer;
+    // Time left as of the last tick; the full duration before the first one.
+    private long millisLeft;
+    // True from the moment an image is shown until the fragment asks for a jump.
+    private boolean countdownPending;
     /**
      * Storage key under which the href of a tapped splash image is saved.
      */
@@ -59,7 +63,30 @@
         void onSplashFinished(boolean isListTime);
     }
 
+    // Counts down from millisLeft, for the first start as well as for a return to the splash.
+    private void startCountdown() {
+        // Ticks come each second, e.g. 3000 ms left runs 3000 ms before onFinish.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Shows the seconds left rounded up: 2400 ms left gives 2 + 1 = 3.
+                String leftTime = getString(R.string.jump_to) + " " + (1 + millisUntilFinished / 1000);
+                skipTextView.setText(leftTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the fragment asks for a jump with no extra delay.
+                finishSplash(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void finishSplash(boolean isLastTime) {
+        // Keeps onStart from counting down again once a jump has been asked for.
+        countdownPending = false;
         // When the host does not implement SplashCallback, nothing happens and the splash stays.
         if (getActivity() instanceof SplashCallback) {
             ((SplashCallback) getActivity()).onSplashFinished(isLastTime);
@@ -79,22 +106,8 @@
 
         drawablePuller = DrawablePulloverHolder.getPullover();
 
-        // duration is in seconds and ticks come each second, e.g. duration 3 runs 3000 ms before
-        // onFinish.
-        countDownTimer = new CountDownTimer(1000 * advInfo.duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows the seconds left rounded up: 2400 ms left gives 2 + 1 = 3.
-                String leftTime = getString(R.string.jump_to) + " " + (1 + millisUntilFinished / 1000);
-                skipTextView.setText(leftTime);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the fragment asks for a jump with no extra delay.
-                finishSplash(false);
-            }
-        };
+        // duration is in seconds.
+        millisLeft = 1000 * advInfo.duration;
 
         //寻找本地图片
         File file = new File(StorageUtils.resolveFullPath(String.format("/download/adv/img/%s.img", "" + advInfo.imgSrc.hashCode())));
@@ -107,7 +120,8 @@
                 skipTextView.setVisibility(View.VISIBLE);
                 // isFllScreen of 1 hides the platform icon; any other value shows it.
                 platformIcon.setVisibility(advInfo.isFllScreen == 1 ? View.GONE : View.VISIBLE);
-                countDownTimer.start();
+                // onStart begins the countdown.
+                countdownPending = true;
             } else {
                 finishSplash(false);
             }
@@ -170,12 +184,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are built and setupViews runs only on the first call. Later calls reuse rootView,
-        // so the timer is not restarted.
+        // so a pending countdown goes on from the time left.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.splash_layout, null);
             setupViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Out of sight the countdown holds; onStart goes on from millisLeft.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
